The group creation view model repeats the same read, copy and write of its state at every change. The repetition hides what each change sets. One write is also built differently: starting a create stores a copy of the state taken before the coroutine launched, so anything that changed in between would be overwritten.

Make every state change go through one short, uniform form that always builds on the current state, including the start of a create. Fields, message texts, selection behaviour and the functions the screen calls should stay as they are.

Every change to the screen state here is a hand-written read, copy and write. `_uiState.value = _uiState.value.copy(...)` stands in the friends success and failure branches, in `onTitleChange`, in both outcomes of a create and in `retry`. The interesting part of each is the list of fields, yet the reader has to get past two mentions of the flow to reach it. `toggleMember` is a longer version of the same thing: it reads the value into `state`, computes `updated`, and assigns a copy.

The start of a create looks like the others but is not. Inside the launched coroutine it assigns `state.copy(creating = true, errorMessage = null)`, where `state` is the same object the guard inspects before the launch. That write does not build on the current state but on an earlier one. In ordinary use the coroutine probably starts at once on the main thread, so the two are the same object. The code only gets away with it because of that timing, and nothing in the line tells a reader so.

The flow library already has the operation I want: `update` on `MutableStateFlow` hands the current value to a lambda and stores what it returns. It needs one import from the package that already supplies `asStateFlow`. I considered a small private helper wrapping the copy, but it would only be a second name for something the library provides. Keeping plain assignments and correcting just the create line would remove the odd case but leave the repetition, and the next person could easily copy the wrong form again.

`update` also retries its lambda if the value changes between the read and the write, so the lambda must be free of side effects. All of these are: they only call `copy`, and the one in `toggleMember` additionally derives a new selection from the state it is given. For that reason the whole membership decision has to move inside the lambda. Leaving the `contains` check outside and passing only the result in would bring back the stale read. The `onSuccess(result.conversationId)` callback, on the other hand, stays outside and still runs once, after `creating` is cleared.

Take a selection holding "u1" and a call to `toggleMember("u2")`. Today `contains` is false, so the selection becomes "u1" and "u2"; a second call removes "u2" again. With the new lines the same two calls go through the same branches and give the same two selections. The comment about flipping membership therefore stays true and can sit just above the update.

The create start is where a difference is possible. Suppose the guard sees `loading` as true and a friends result arrives before the coroutine body runs, setting `loading` to false and filling `friends`. The present line then writes the older copy with `creating` true, which puts `loading` back to true and drops the new friends. The new line starts from the current state, so `loading` stays false, the friends stay, and only `creating` and `errorMessage` are set. When nothing happens in between, both give an equal state.

I leave the request itself alone. It still sends the ids from `state.selectedUserIds.toList()`, the selection that passed the guard, and that is right: what is submitted should be what was checked, even if the screen state moves on. The guard also keeps reading `state.creating` as it does now. The failure branches keep their texts, and the friends failure still leaves `friends` untouched, as its comment says. The navigation code calls `onTitleChange`, `toggleMember`, `createGroup` and `retry`, and none of their signatures change.

A test should pin down that the rewrite is neutral: a friends failure after a success keeps the list and sets the error, toggling an id twice restores the selection, and a failed create clears `creating` and sets its message. The one new case worth having uses a test dispatcher that queues the launch. Call `createGroup`, change the title before the queue runs, then let the coroutine start and check that the new title is still in the state while `creating` is true.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.role.android.feature.chat.friends.ChatFriendsRepository
 
@@ -38,37 +39,37 @@
         friendsJob = viewModelScope.launch {
             friendsRepository.observeFriends().collect { result ->
                 result.onSuccess { friends ->
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        friends = friends,
-                        errorMessage = null,
-                    )
+                    _uiState.update {
+                        it.copy(
+                            loading = false,
+                            friends = friends,
+                            errorMessage = null,
+                        )
+                    }
                 }
                 // A failure keeps the last loaded friends list and only sets the error and clears
                 // loading.
                 result.onFailure {
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        errorMessage = "暂时无法加载好友。",
-                    )
+                    _uiState.update { it.copy(loading = false, errorMessage = "暂时无法加载好友。") }
                 }
             }
         }
     }
 
     fun onTitleChange(value: String) {
-        _uiState.value = _uiState.value.copy(title = value, errorMessage = null)
+        _uiState.update { it.copy(title = value, errorMessage = null) }
     }
 
     fun toggleMember(userId: String) {
-        val state = _uiState.value
         // Each call flips membership: toggling the same id twice leaves the selection unchanged.
-        val updated = if (state.selectedUserIds.contains(userId)) {
-            state.selectedUserIds - userId
-        } else {
-            state.selectedUserIds + userId
+        _uiState.update { state ->
+            val updated = if (state.selectedUserIds.contains(userId)) {
+                state.selectedUserIds - userId
+            } else {
+                state.selectedUserIds + userId
+            }
+            state.copy(selectedUserIds = updated)
         }
-        _uiState.value = state.copy(selectedUserIds = updated)
     }
 
     fun createGroup(onSuccess: (String) -> Unit) {
@@ -77,29 +78,26 @@
         // Mirrors canCreate but checks the trimmed title, so a title of " a " is sent as "a".
         if (title.isEmpty() || state.selectedUserIds.isEmpty() || state.creating) return
         viewModelScope.launch {
-            _uiState.value = state.copy(creating = true, errorMessage = null)
+            _uiState.update { it.copy(creating = true, errorMessage = null) }
             runCatching {
                 repository.createGroup(
                     title,
                     state.selectedUserIds.toList(),
                 )
             }.onSuccess { result ->
-                _uiState.value = _uiState.value.copy(creating = false)
+                _uiState.update { it.copy(creating = false) }
                 // Runs on the view model scope after creating is cleared, with the id from the
                 // repository result.
                 onSuccess(result.conversationId)
             }.onFailure {
-                _uiState.value = _uiState.value.copy(
-                    creating = false,
-                    errorMessage = "创建群聊失败。",
-                )
+                _uiState.update { it.copy(creating = false, errorMessage = "创建群聊失败。") }
             }
         }
     }
 
     fun retry() {
         // Returns to loading so the screen shows progress until the new stream emits.
-        _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+        _uiState.update { it.copy(loading = true, errorMessage = null) }
         observeFriends()
     }
 
